A listing keeps its current price and original price only as text, so every screen that wants to show a markdown, an amount saved or a discount has to parse both strings itself. It also has to decide what happens when a price is blank, malformed or not actually lower. The listing should answer these questions itself. Callers need both prices as numbers, whether there is a real discount, how much is saved and the current-to-original ratio. Anything unusable should give a clear "no value" instead of an exception. Existing getters and stored values must behave exactly as today.

The bean stores `money` and `original_money` as Strings and returns them untouched from `getMoney` and `getOriginal_money`. The class header comment says it outright: prices are kept as Strings, "so any arithmetic or comparison needs parsing first". Nothing in the class does that parsing. Every consumer that wants to compare the two prices has to bring its own conversion and its own idea of what a bad value means. The adapters format the prices through a shared money formatter before display. A discount badge, a "you save" line or a percentage-off label would each need their own parse and comparison.

That is the gap I want to close, and it belongs in this class. Only this class holds the pair `money`/`original_money` and knows they describe the same listing. The pair and the rules for comparing it should live together. Otherwise two screens can disagree on whether a listing is discounted.

I keep the stored format exactly as it is. The fields stay Strings and the getters and setters stay untouched. Whatever the server sends is still what `getMoney` hands back. The formatting calls in the adapters keep getting the same text. Changing the field types would break those calls and any deserialisation that fills the fields by name, so that is off the table.

The new behaviour is a set of read-only helpers. `parsedMoney()` and `parsedOriginalMoney()` return the prices as `BigDecimal`. `hasDiscount()` says whether the listing is really marked down. `savedMoney()` gives the difference and `discountRate()` gives the current price as a fraction of the original. I use `BigDecimal` rather than `double`. `goodback_rate` is a double, but prices are decimal amounts, and binary floating point would give results like 20.000000000000004 for a subtraction that should be 20.0. One adapter already builds a `BigDecimal` from a rate for display, so the type is familiar in this code base.

I deliberately avoid the `get` and `is` prefixes. A method called `getDiscountRate` would look like a bean property to any reflection-based JSON library. A listing written back out through such a library would suddenly gain extra keys, and I do not want to change anything a server or cache might read. The helper names also avoid clashing with existing Kotlin property access such as `item.money`.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The failure case is null rather than zero on purpose. A price of zero is a real value that callers may want to show as free. A missing or garbled price should read as "unknown". Trimming covers the common case of stray whitespace around a number. I do not try to strip currency signs or thousands separators. The adapters add the "￥" themselves, which suggests the raw values are plain numbers, and guessing at other formats would hide bad data.

`hasDiscount()` is the single rule the other two helpers lean on. Both prices must parse. The current price must not be negative (`signum() >= 0`). The original must be strictly greater than the current price (`compareTo(current) > 0`). Equal prices are not a discount, because a "save 0" label is noise. I use `compareTo` rather than `equals` because `BigDecimal.equals` treats "50" and "50.00" as different, while `compareTo` treats them as the same amount.

`savedMoney()` returns null unless `hasDiscount()` is true; otherwise it returns original minus current. `BigDecimal.subtract` keeps the larger scale of the two inputs, so "39.9" minus "19.9" gives 20.0, not 20. That matches the precision the prices were sent with. A caller can still pass the result through its own formatter.

`discountRate()` likewise returns null without a real discount. Otherwise it returns current divided by original, rounded half-up to a fixed number of decimals. I keep that number in a private static final constant, `DISCOUNT_SCALE`, set to 2, so it is written down once next to the fields. Plain `divide` without a scale would throw `ArithmeticException` for non-terminating results such as 19.9 / 39.9, so an explicit scale and rounding mode are required. Division by zero cannot happen here: `hasDiscount()` guarantees original > current ≥ 0, so the original is strictly positive. Being static, the constant is not part of any instance state a serialiser would pick up by default.

Take `money` = "85" and `original_money` = "100". Today a caller only gets the two strings "85" and "100". With the helpers, `parsedMoney()` is 85, `parsedOriginalMoney()` is 100 and `hasDiscount()` is true. `savedMoney()` is 15 and `discountRate()` is 0.85. A second example is "19.9" against "39.9". `savedMoney()` is 20.0. The exact ratio is about 0.4987, which rounds half-up at two decimals to 0.50.

The edge cases fall out of `hasDiscount()`. "50" against "50.00" gives false, so both dependent helpers return null. A null or blank `original_money` makes `parsedOriginalMoney()` null, and `hasDiscount()` is false. A value like "abc" for `money` hits the `NumberFormatException` branch and parses to null instead of crashing a list adapter mid-bind. A negative current price is rejected, so the rate cannot come out negative. `push_rate` is also a String but is not a price, so I leave it alone. The header comment says callers still parse it themselves.

Beyond the helpers, two comments need mending. The class header says the bean has "no logic" and that any arithmetic needs parsing first. Both stop being true for the two price fields, so I rewrite it to point at the parsed helpers while keeping what it says about `push_rate`, `goodback_rate`, the primitive ints and the comparison with FindBean. The comment on `money` still says correctly that the text is stored exactly as set. I extend it to say that validation now happens only when the value is read through `parsedMoney()`, and that the stored text never changes. New imports for `java.math.BigDecimal` and `java.math.RoundingMode` go next to the existing `TaipinBean` import.

Callers do not change. The adapters keep reading `item.money`, `item.original_money` and the other properties exactly as before. The activity that adds an empty `HomeModelBean()` to a list still works, because the helpers simply return null or false on such an instance.

A test should pin down the cases above. "85"/"100" gives a discount, saves 15 and has rate 0.85. "19.9"/"39.9" gives saved 20.0 and rate 0.50. Equal values in different scales, "50"/"50.00", give no discount and two nulls. Null, blank and non-numeric inputs parse to null without throwing. A negative current price is not a discount. "0"/"10" is a discount with rate 0.00 and saved 10. Finally, a test should check that the getters return the raw strings unchanged after the helpers have been called.

@@ -1,17 +1,23 @@
 /*
- * Holds a goods listing record as a plain bean with getter/setter pairs and no logic, extending
- * TaipinBean. Prices (money, original_money) and push_rate are kept as Strings, so any arithmetic
- * or comparison needs parsing first, while goodback_rate is a double. All count and id fields are
- * primitive ints, so an unset value reads as 0 rather than null, unlike the boxed fields in
- * FindBean.
+ * Holds a goods listing record as a bean with getter/setter pairs, extending TaipinBean. Prices
+ * (money, original_money) and push_rate are kept as Strings. money and original_money can be read
+ * as BigDecimal through parsedMoney() and parsedOriginalMoney(), which also back the discount
+ * helpers hasDiscount(), savedMoney() and discountRate(); push_rate still needs parsing by the
+ * caller. goodback_rate is a double. All count and id fields are primitive ints, so an unset value
+ * reads as 0 rather than null, unlike the boxed fields in FindBean.
  */
 package com.ds.taitiao.bean.home;
 
 import com.ds.taitiao.bean.TaipinBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeModelBean extends TaipinBean {
   /**
-   * Stored as text exactly as set; no formatting or numeric validation happens here.
+   * Stored as text exactly as set; no formatting or numeric validation happens on set. The value
+   * is only checked when read as a number through parsedMoney(), and the stored text never
+   * changes.
    */
   private String money;
   private String preview_pic_url;
@@ -48,6 +54,11 @@
    */
   private int id;
 
+  /**
+   * Number of decimal places kept by discountRate(); the ratio is rounded half-up to this scale.
+   */
+  private static final int DISCOUNT_SCALE = 2;
+
   public String getPreview_pic_url() {
     return preview_pic_url;
   }
@@ -92,6 +103,14 @@
     this.money = money;
   }
 
+  /**
+   * Reads money as a number. Returns null when money is null, blank or not a plain decimal
+   * number; the stored text itself is never changed.
+   */
+  public BigDecimal parsedMoney() {
+    return parseAmount(money);
+  }
+
   public String getGoods_name() {
     return goods_name;
   }
@@ -197,6 +216,51 @@
   }
 
   /**
+   * Reads original_money as a number. Returns null when original_money is null, blank or not a
+   * plain decimal number; the stored text itself is never changed.
+   */
+  public BigDecimal parsedOriginalMoney() {
+    return parseAmount(original_money);
+  }
+
+  /**
+   * True only when both prices parse, the current price is not negative and the original price
+   * is strictly greater than the current one. Equal prices, even in a different scale such as
+   * "50" and "50.00", do not count as a discount.
+   */
+  public boolean hasDiscount() {
+    BigDecimal current = parsedMoney();
+    BigDecimal original = parsedOriginalMoney();
+    if (current == null || original == null) {
+      return false;
+    }
+    return current.signum() >= 0 && original.compareTo(current) > 0;
+  }
+
+  /**
+   * The amount saved, original_money minus money, keeping the larger scale of the two prices.
+   * Returns null unless hasDiscount() is true.
+   */
+  public BigDecimal savedMoney() {
+    if (!hasDiscount()) {
+      return null;
+    }
+    return parsedOriginalMoney().subtract(parsedMoney());
+  }
+
+  /**
+   * The current price as a fraction of the original price, rounded half-up to DISCOUNT_SCALE
+   * decimal places, so 85 against 100 gives 0.85. Returns null unless hasDiscount() is true,
+   * which also guarantees the original price is greater than zero.
+   */
+  public BigDecimal discountRate() {
+    if (!hasDiscount()) {
+      return null;
+    }
+    return parsedMoney().divide(parsedOriginalMoney(), DISCOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
    * people_numer and people_count are independent fields; setting one never changes the other.
    */
   public int getPeople_numer() {
@@ -233,4 +297,23 @@
   public void setThaw_state(int thaw_state) {
     this.thaw_state = thaw_state;
   }
+
+  /**
+   * Parses a price string after trimming surrounding whitespace. Returns null for null, blank or
+   * non-numeric text instead of throwing, so an unusable price reads as unknown rather than zero.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
